The exhibition registration header is handled in two places. The click handler sets its title and hides the button by hand, while the back-stack listener only restores the detail header. The header should follow the back stack from one place so the two cannot drift apart.

Today the right button on the web view page pushes an ExhibitionRegisterFragment with addToBackStack and then edits the header directly. It sets mName to "展会报名" and hides headerSumbit. Undoing that lives elsewhere: the back-stack listener calls showHeader only when getBackStackEntryCount() is 0, and showHeader writes title and sumbitText back. The registration header is therefore pushed from onClick but popped from the listener. The two halves only work together because each one knows what the other did.

I want the header to be a function of the back-stack state, computed in showHeader alone. With an entry on the stack, which can only be the registration page since it is the one thing ever added, it shows "展会报名" and hides the button. With an empty stack it does exactly what it does now. The listener then calls showHeader unconditionally, and onClick only commits the transaction. I could instead give showHeader parameters for the title and the button and call it from onClick. That still leaves onClick deciding the header, and it would need a way to say "hide the button" that the present null-means-leave-alone rule does not have.

One visible difference is timing. Because commit is asynchronous, the registration title now appears when the transaction actually runs and the listener fires, not at the instant of the click. That matches what is on screen better. The initial call from changeFragment normally sees a count of 0, so it behaves as before. After a recreation that restores the registration entry, the count is probably greater than 0, and the header would then correctly say "展会报名". The rule that showHeader only ever sets the button to VISIBLE on the base page stays, so pages without sumbitText keep the layout's visibility. The showHeader comment and the listener comment both need rewording, and the comment in onClick about changing the header by hand goes away.

For web_view with web_title "Exhibition", pressing the button gives the count 1. Both before and after, the header ends up as "展会报名" with the button gone. Pressing back gives the count 0, and both give "展会详情" with "报名" visible. A test should click header_sumbit on that page, let the transaction execute, check the title and the button's visibility, then call onBackPressed and check they are restored.

@@ -71,11 +71,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of 0 means the registration page has been popped. The base page is never
-                // added to the back stack, so it does not count here.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    showHeader();
-                }
+                // The header follows the back stack both ways: the registration page is the only
+                // entry ever pushed, and showHeader picks the header from the current count.
+                showHeader();
             }
         });
         changeFragment();
@@ -173,11 +171,17 @@
     }
 
     /**
-     * Reapplies title and sumbitText. It only ever makes the button visible, so when sumbitText is
-     * null the button keeps the visibility given by the layout. The back-stack listener calls it
-     * again to undo the header changes made when the registration page opened.
+     * Sets the header for whatever the back stack currently shows. With the registration page on
+     * the stack it shows that page's title and hides the button. Otherwise it reapplies title and
+     * sumbitText; it only ever makes the button visible, so when sumbitText is null the button
+     * keeps the visibility given by the layout.
      */
     private void showHeader() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mName.setText("展会报名");
+            headerSumbit.setVisibility(View.GONE);
+            return;
+        }
         mName.setText(title);
         if (sumbitText != null) {
             headerSumbit.setText(sumbitText);
@@ -209,10 +213,6 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.public_fragment, new ExhibitionRegisterFragment())
                             .addToBackStack(null).commit();
-                    // The header is changed by hand here and restored by showHeader once the back
-                    // stack empties.
-                    mName.setText("展会报名");
-                    headerSumbit.setVisibility(View.GONE);
                 }
                 break;
             default:
